When a goods photo has an empty url but does have a fallback imgUrl, the product banner gets an empty address for that page. Tapping the same page opens the full-screen viewer, which uses the fallback as its thumbnail. The banner and the viewer each choose their entries and addresses separately, so they can disagree about what a page shows. They should always present the same photos, in the same order, from the same address, with video entries still left out. Otherwise a shopper can swipe past a blank page whose picture was available all along.

The fragment walks the goods' media twice. initData loops over mediaList to collect a URL and a title for each banner page. On every tap, showLargeImages loops over the same mediaList again to build the ImageListPopBean entries for the viewer. Both loops keep only entries that have an image and no video, and each one spells that condition out for itself.

The two conditions agree today, so page indices and viewer indices do line up. The chosen address does not. showLargeImages checks mediaBean.image.url with TextUtils.isEmpty and falls back to mediaBean.image.imgUrl. The loop in initData adds mediaBean.image.url to urlArray with no check at all. The fallback therefore exists for the viewer's thumbnail only, and the banner never benefits from it.

Take a goods with three media entries. The first is an image whose url is "a.jpg", the second is a video, and the third is an image whose url is "" and whose imgUrl is "c.jpg". Under the present lines urlArray becomes "a.jpg" and "", while the viewer's thumbnails are "a.jpg" and "c.jpg". Page 1 of the banner has nothing to load, yet tapping it opens a viewer entry that does have a thumbnail.

The smallest repair is to copy the isEmpty check into the loop in initData. I don't want that, because it adds a second duplicated rule next to the duplicated filter. The comment in that loop already warns that showLargeImages must filter identically or tapped positions point at the wrong image. A rule that needs such a warning is better written once, so that there is nothing left to keep in step.

So I keep a list of pages instead of a list of raw media. Each ImagePage is made from one entry that passes the filter. It holds the url that both sides use and the title for the banner, and it can produce the viewer's entry. The imagePages field replaces mediaList, and both loops become plain walks over it. Entry i of the viewer list then belongs to banner page i by construction.

For the same three entries, imagePages holds two pages whose url values are "a.jpg" and "c.jpg". The banner receives exactly these two addresses, and the viewer's thumbnails are the same two. The video is still skipped, the offscreen limit is still urlArray.size - 1, which is 1 here, and tapping the second page still passes position 1.

The filter moves to the point in initData where the photos are read. The existing checks on goodsBean and photos stay around it, so a goods without photos leaves imagePages at its initial empty list. Both MutableLists then stay empty and the banner is updated with empty lists, as it is now. The title is still goodsBean!!.title, repeated once per page, so the URL and title lists keep equal lengths.

I considered building the ImageListPopBean objects up front as well and storing them in the page. That would read image.dimension and image.mime while the screen opens, whereas today they are read only on a tap. An entry with incomplete dimension data would then break the whole goods screen instead of only the viewer. For that reason toViewerImage does this work when it is called, and showLargeImages calls it on each tap.

For the same kind of reason I still create a new mImages list for every tap. The viewer receives a MutableList, and whether it keeps or alters that list would have to be checked in TSShowImageListPop. Handing it a fresh list means that the fragment's own imagePages cannot be changed from there. The cost is a handful of small objects per tap, which is what the present code already pays.

The case where both addresses are missing needs care. With url "" and imgUrl null, the banner today gets "" and simply has an empty page. If the shared value were declared as String and took imgUrl directly, the null would probably throw while the page is being built. I therefore end the fallback with an empty string. The banner keeps its "" in that case, and the viewer's thumbnail becomes "" where it was null before.

A null url also improves. Today it goes straight into a MutableList<String>, which probably fails a null check if the bean is a Java class. TextUtils.isEmpty covers null as well as "", so the new value is imgUrl in both situations. A non-empty url is passed through untouched, which means that goods with complete data look exactly as before in the banner and in the viewer.

The step from a page index to its ImageView is also written twice, once for the opening animation and once in the viewer's callback. Both use getChildAt on the banner's ViewPager, and both depend on every page being kept alive by the offscreen limit. I put that lookup in bannerPageView and state the dependency there. The comment above setOffscreenPageLimit then points to the helper. The child that is looked up and the cast to ImageView do not change.

The modulo on the tapped position and on the viewer's index stays. mImages has one entry per page, so its size remains the right divisor on both sides. With two pages, a viewer index of 3 still maps to page 1, and the banner jumps there without animation before updateSrcView is called. newInstance and GOODS_DATA_KEY are also untouched, so GoodsDetailContainerFragment keeps creating the fragment from mGoodsBean as it does now.

A test should use a goods that mixes a normal image, a video, an image with an empty url and a usable imgUrl, and an image with neither address. It should check that the banner addresses equal the viewer thumbnails, entry by entry, and that the video appears in neither list. It should also check that the number of titles equals the number of addresses, and that a goods with null photos gives empty lists. One more case should confirm that the size and mime checks are not evaluated before a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's still images in a banner that neither loops nor auto-plays, and opens a
  * full-screen image viewer when a page is tapped. initData reads the GoodsBean that newInstance
- * put in the arguments and sets up the empty banner through setupBanner. It then fills the banner
- * with the URLs and titles of media entries that have an image and no video. showLargeImages
- * applies the same image-only filter to mediaList to build the viewer list, so banner page indices
- * and viewer indices line up. The viewer's page-change callback moves the banner to the matching
- * page and hands the popup that page's view.
+ * put in the arguments, keeps one ImagePage for each media entry that has an image and no video,
+ * and sets up the empty banner through setupBanner. It then fills the banner with the URLs and
+ * titles of those pages. showLargeImages builds the viewer list from the same pages, so banner
+ * page indices and viewer indices line up and both sides use the same address for a picture. The
+ * viewer's page-change callback moves the banner to the matching page and hands the popup that
+ * page's view.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -27,9 +28,9 @@
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>() {
 
     private var goodsBean : GoodsBean ?= null
-    // Starts empty, so when the goods has no photos both loops add nothing and the banner gets
-    // empty lists.
-    private var mediaList : MutableList<GoodsBean.MediaBean> = mutableListOf()
+    // The banner's pages in display order, shared by the banner and the full-screen viewer. Starts
+    // empty, so when the goods has no photos the banner gets empty lists.
+    private var imagePages : List<ImagePage> = emptyList()
 
     override fun initView(rootView: View) {
 
@@ -62,7 +63,11 @@
             goodsBean = requireArguments().getParcelable<GoodsBean>(GOODS_DATA_KEY)
             if (goodsBean != null) {
                 if (goodsBean!!.photos != null){
-                    mediaList = goodsBean!!.photos
+                    // The only place that decides which entries become pages. Video entries are
+                    // skipped, so page i is the i-th image-only entry.
+                    imagePages = goodsBean!!.photos
+                            .filter { it.image != null && it.video == null }
+                            .map { ImagePage(it, goodsBean!!.title) }
                 }
             }
             // The banner is configured and started with empty lists first; update below replaces
@@ -70,20 +75,15 @@
             setupBanner()
             val urlArray: MutableList<String> = ArrayList<String>()
             val titleArray: MutableList<String> = ArrayList<String>()
-            for (mediaBean in mediaList) {
-                // Video entries are skipped, so index i here is the i-th image-only entry;
-                // showLargeImages must filter identically or tapped positions point at the wrong
-                // image.
-                if (mediaBean.image != null && mediaBean.video == null){
-                    urlArray.add(mediaBean.image.url)
-                    // Every page carries the same goods title, one per URL so both lists stay the
-                    // same length.
-                    titleArray.add(goodsBean!!.title)
-                }
+            for (page in imagePages) {
+                urlArray.add(page.url)
+                // Every page carries the same goods title, one per URL so both lists stay the
+                // same length.
+                titleArray.add(page.title)
             }
 
             // With n pages a limit of n-1 keeps every page's view created, e.g. 3 images give
-            // limit 2, so getChildAt in showLargeImages can find a child for any page.
+            // limit 2, so bannerPageView can find a child for any page.
             item_banner.setOffscreenPageLimit(urlArray.size - 1)
             item_banner.update(urlArray, titleArray)
         }
@@ -114,38 +114,17 @@
 
     private fun showLargeImages(position: Int) {
         val mImages: MutableList<ImageListPopBean> = java.util.ArrayList()
-        for (mediaBean in mediaList) {
-            if (mediaBean.video == null && mediaBean.image != null) {
-                // TextUtils.isEmpty covers both null and "", so either one makes the thumbnail
-                // fall back to imgUrl.
-                val thumb = if (TextUtils.isEmpty(mediaBean.image.url)) {
-                    mediaBean.image.imgUrl
-                } else {
-                    mediaBean.image.url
-                }
-                val imgUrl = mediaBean.image.uri
-                val glideUrl = mediaBean.image.glideUrl
-                //是否为长图
-                val isVertical: Boolean =
-                        ImageUtils.isLongImage(mediaBean.image.dimension.height,
-                                mediaBean.image.dimension.width
-                        )
-                val isGif: Boolean = ImageUtils.imageIsGif(mediaBean.image.mime)
-                val isLarge: Boolean =
-                        ImageUtils.isBigLargeImage(mediaBean.image.dimension.width,
-                                mediaBean.image.dimension.height
-                        )
-                mImages.add(ImageListPopBean(
-                        thumb, imgUrl, glideUrl, isVertical, isGif, isLarge
-                ))
-            }
+        // Entry i belongs to banner page i. The list is new for every tap, so nothing the viewer
+        // does to it can reach imagePages.
+        for (page in imagePages) {
+            mImages.add(page.toViewerImage())
         }
 
         // Maps the position into the viewer list's range; with 3 images a position of 4 becomes 1,
         // and a position already below the size is unchanged.
         var imgPos = position % mImages.size
         // This page view is the source the popup animates from when it opens.
-        val imageView = item_banner.viewPager.getChildAt(imgPos) as ImageView
+        val imageView = bannerPageView(imgPos)
 
         TSShowImageListPop.Companion.showLargeImageList(
                 requireContext(),
@@ -157,10 +136,52 @@
             // smooth = false → 直接跳转不播动画
             item_banner.viewPager.setCurrentItem(currentPos, false);
             // 等 ViewPager 完成切换后，获取当前页的 ImageView 作为动画起点
-            val currentImageView = item_banner.viewPager.getChildAt(currentPos) as ImageView
+            val currentImageView = bannerPageView(currentPos)
             // Giving the popup the newly shown page's view makes the closing animation return to
             // the page the user ended on.
             popupView.updateSrcView(currentImageView)
+        }
+    }
+
+    /**
+     * Returns the view that shows the given banner page. This relies on the offscreen page limit
+     * set in initData, which keeps a child for every page.
+     */
+    private fun bannerPageView(pageIndex: Int): ImageView {
+        return item_banner.viewPager.getChildAt(pageIndex) as ImageView
+    }
+
+    /**
+     * One page of the banner, made from a media entry that has an image and no video. The banner
+     * takes its URL and title from here and the viewer takes its entry from here, so both show
+     * the same picture for the same index.
+     */
+    private class ImagePage(mediaBean: GoodsBean.MediaBean, val title: String) {
+
+        private val image = mediaBean.image!!
+
+        // The address the banner loads and the viewer uses as thumbnail. TextUtils.isEmpty covers
+        // both null and "", so either one falls back to imgUrl, and to "" when that is null too.
+        val url: String = if (TextUtils.isEmpty(image.url)) {
+            image.imgUrl ?: ""
+        } else {
+            image.url
+        }
+
+        /**
+         * Builds the viewer's entry for this page. The size and mime checks run here and not when
+         * the page is created, so they are only needed once the user opens the viewer.
+         */
+        fun toViewerImage(): ImageListPopBean {
+            //是否为长图
+            val isVertical: Boolean =
+                    ImageUtils.isLongImage(image.dimension.height, image.dimension.width)
+            val isGif: Boolean = ImageUtils.imageIsGif(image.mime)
+            val isLarge: Boolean =
+                    ImageUtils.isBigLargeImage(image.dimension.width, image.dimension.height)
+            return ImageListPopBean(
+                    url, image.uri, image.glideUrl, isVertical, isGif, isLarge
+            )
         }
     }
 
